The "flag" and "data" extra keys are typed out by hand in each navigation helper, and the intent carrying a flag is built twice, once in each flag-based helper. Receivers such as the web page screen must match these keys exactly, yet there is no single definition they can point to, so a typo on either side fails silently. I want the keys defined once, where receivers can use them, and the flag-carrying intent built in one place. The keys, their values, and what each helper starts must stay exactly as they are today.

The class offers three ways to start another activity. gotoOtherActivity starts a plain intent. gotoFlagOtherActivity builds new Intent(this, cls) and puts an int under the literal "flag". gotoFlagDataOtherActivity builds the same intent again, puts a Serializable under the literal "data", and then puts the int under "flag". So the key "flag" is written twice, the intent with its flag is built twice, and the header comment has to tell readers that receivers must use the same keys, with WebActivity reading "flag", as the only example.

This is a contract between two sides kept in two separate string literals. If one helper ever wrote "Flag" or "flags", the app would still compile and run. The receiver would simply get its default value from getIntExtra and take the wrong branch. The duplication is small, but it sits exactly where a mistake gives no error.

I want two public constants on the base class, EXTRA_FLAG = "flag" and EXTRA_DATA = "data". They are public because the readers of these extras are other activities. WebActivity extends this class, and BaseActivity in the culture module does too, so their subclasses can name the keys without a qualifier. The values must stay the same strings. Receivers that read the literals today, WebActivity among them, keep working untouched, and any intent already in flight or rebuilt from saved state still carries the same keys.

For the shared construction I want a private helper that returns new Intent(this, cls).putExtra(EXTRA_FLAG, flag). gotoFlagOtherActivity passes its result to startActivity. gotoFlagDataOtherActivity adds the data extra under EXTRA_DATA and then starts it. putExtra returns the Intent, so the chaining style the file already uses still fits. The helper stays private on purpose. Making it protected would widen the class's public surface with a second way to build these intents, and nothing asks for that.

The code suggests another option: make gotoFlagOtherActivity call gotoFlagDataOtherActivity with null data. I am rejecting it. Putting a null Serializable still creates a "data" entry in the extras bundle, so hasExtra("data") would become true for intents that never had data. A receiver that checks for the key would then behave differently. Going through a helper that only adds the flag keeps the set of keys on each intent exactly as it is now.

The order of the extras changes. The data helper now puts "flag" before "data", where before it put "data" first. Extras live in a Bundle, which is a key-value map, so the order of insertion is not observable to the receiver. No other difference in behavior follows. The overload picked for the data is still putExtra(String, Serializable), because the parameter's static type is still Serializable. A null data argument therefore behaves as before: the key is present with a null value.

Two examples. gotoFlagOtherActivity(WebActivity.class, 3) today starts an intent for WebActivity whose extras are {flag=3}. With the new code the helper returns that same intent and it is started as is, still {flag=3}. gotoFlagDataOtherActivity(SomeActivity.class, item, 1) today starts an intent with {data=item, flag=1}. With the new code it starts one with {flag=1, data=item}, which is the same bundle content. In both cases getIntExtra("flag", 0) on the receiving side returns 3 and 1, exactly as now.

gotoOtherActivity keeps its body, because it carries no extras and has nothing to share with the flag path. It only gets a short doc comment so the three siblings read consistently. The layout manager helpers and the status bar and keyboard methods are unrelated to the extras contract, so I leave them alone.

The header comment needs one correction. It currently says receivers must read "the same keys" without saying where those keys live. It should say the keys are kept as constants on this class, that their values stay "flag" and "data", and that receivers still using the literals, as WebActivity does, remain correct. The per-method comments mention "flag" and "data" by value. They stay true because the values do not change.

Callers are unaffected. BaseActivity calls gotoOtherActivity(LoginActivity.class), whose signature and behavior do not change. The other two helpers keep their names, parameter order and public visibility, so any subclass calling them compiles as before. No new import is needed: Intent and Serializable are already imported, and the constants are plain Strings.

A test should pin down the contract rather than the construction. Using a Robolectric shadow of the started activity, or an instrumented test that captures the next started intent, it should check three things. First, after gotoFlagOtherActivity the intent targets the given class, getIntExtra(EXTRA_FLAG, -1) returns the passed flag, and hasExtra(EXTRA_DATA) is false. Second, after gotoFlagDataOtherActivity both extras are present with the passed values. Third, EXTRA_FLAG equals "flag" and EXTRA_DATA equals "data", so nobody can later change a value and silently break receivers that read the literals.

@@ -1,8 +1,10 @@
 /*
  * Activity base class whose helpers act on this activity's window and intents. They set the status
  * bar colour and icon shade, hide the keyboard, and start activities with "flag" and "data"
- * extras. They also install RecyclerView layout managers that can be kept from scrolling.
- * Receivers must read the extras under the same keys, as WebActivity does with "flag".
+ * extras, whose keys are kept once as constants on this class. They also install RecyclerView
+ * layout managers that can be kept from scrolling.
+ * Receivers must read the extras under these keys. The values stay "flag" and "data", so a
+ * receiver that reads the literal, as WebActivity does with "flag", still matches.
  */
 package com.obrenia.helper;
 
@@ -23,6 +25,12 @@
  * Activity 基类：页面跳转、列表布局、状态栏与软键盘的常用操作。
  */
 public class BaseAcHelper extends Activity {
+
+    /** Intent extra 键：int 类型的标记，接收方用 getIntExtra(EXTRA_FLAG, ...) 读取 */
+    public static final String EXTRA_FLAG = "flag";
+
+    /** Intent extra 键：可序列化对象，接收方用 getSerializableExtra(EXTRA_DATA) 读取 */
+    public static final String EXTRA_DATA = "data";
 
     /** 状态栏染成 HelperLibrary 的主题色 */
     public void setStatusColor() {
@@ -51,18 +59,29 @@
         imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
     }
 
+    /** 直接跳转，不带任何 extra */
     public void gotoOtherActivity(Class<?> cls) {
         startActivity(new Intent(this, cls));
     }
 
     /** 带 int 类型的 "flag" 跳转 */
     public void gotoFlagOtherActivity(Class<?> cls, int flag) {
-        startActivity(new Intent(this, cls).putExtra("flag", flag));
+        startActivity(flagIntent(cls, flag));
     }
 
     /** 带 "data"（可序列化对象）与 "flag" 跳转 */
     public void gotoFlagDataOtherActivity(Class<?> cls, Serializable data, int flag) {
-        startActivity(new Intent(this, cls).putExtra("data", data).putExtra("flag", flag));
+        startActivity(flagIntent(cls, flag).putExtra(EXTRA_DATA, data));
+    }
+
+    /**
+     * 指向 cls 并带上 EXTRA_FLAG 的 Intent，两个带 flag 的跳转共用。
+     */
+    private Intent flagIntent(Class<?> cls, int flag) {
+        // Both flag variants start from this intent, so the key and the int type of the extra
+        // are decided in one place. The data variant adds its own key on top; a flag-only jump
+        // carries no "data" entry at all.
+        return new Intent(this, cls).putExtra(EXTRA_FLAG, flag);
     }
 
     /**
